The system can answer an audio focus request by delaying it, for instance during a phone call, and grant it later. Today such a request counts as refused even after the grant arrives, so the next acquire or release drops it and asks again. A delayed request should keep its place while the wanted focus kind is unchanged, and count as held once granted.

The platform has three answers to a focus request: granted, failed and delayed. At the moment requestFocusLocked reduces them to one Boolean, where only AUDIOFOCUS_REQUEST_GRANTED is true. A delayed request therefore leaves heldKind null, exactly as a refusal does. When the system later delivers AUDIOFOCUS_GAIN, focusListener only logs the change and passes it on, so heldKind still says that nothing is held. The next call to ensureFocusLocked finds that heldKind differs from targetKind, abandons the request and makes a new one.

Suppose the player calls acquire("playback") and the answer is AUDIOFOCUS_REQUEST_DELAYED, and the recorder then calls acquire("recorder") with no pause holder present. The target kind is the same both times, yet the present code abandons the queued request and sends another. If AUDIOFOCUS_GAIN arrives between the two calls, the result is worse, because focus the app really has is given up and requested again. With the new behaviour, the second call returns early in both cases: it logs delayed=true while the request is queued, and shared=true after the gain.

I want a separate delayedKind field instead of setting heldKind as soon as the answer is a delay. heldKind means granted focus, and the shared=true log line would be misleading if it also covered a queued request. Returning early for any delay would be wrong too: if a pause holder joins while a shared request is queued, the kind changes, and the old request has to be replaced. Comparing delayedKind with targetKind keeps that path as it is. Clearing delayedKind in abandonFocusLocked means that every abandon also forgets the queued kind, whichever path leads there.

The focus callback has to settle the delay under the same lock that already guards reading the owners. A gain moves delayedKind to heldKind. A permanent loss clears delayedKind, so that the next acquire asks again instead of waiting for a grant that will not come. Transient changes leave it queued. When nothing is delayed, the callback leaves heldKind alone, so focus that was granted at once behaves as before. One consequence is worth knowing: after a late grant, a later permanent loss leaves heldKind set, just as it does now for an immediate grant. Listeners still receive every change, after the state is updated.

Tests should make the audio manager answer with a delay and check that a second owner of the same kind causes neither an abandon nor a new request, both before and after AUDIOFOCUS_GAIN. Another case should add a pause holder during the delay and expect one abandon and one new request. A third should deliver AUDIOFOCUS_LOSS during the delay and expect the next acquire to request again. A refused request must still be retried on the next acquire. All of this depends on the request opting in to delayed grants, which it probably does but which I still have to check.

@@ -46,9 +46,16 @@
      * Null means no granted focus; it is compared with the target kind to skip redundant requests.
      */
     private var heldKind: SessionAudioFocus? = null
+    /**
+     * Kind of a request the system has queued but not granted yet; null when none is waiting.
+     */
+    private var delayedKind: SessionAudioFocus? = null
 
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
-        val holders = synchronized(this@AppAudioFocusController) { owners.joinToString(",") }
+        val holders = synchronized(this@AppAudioFocusController) {
+            settleDelayedFocusLocked(change)
+            owners.joinToString(",")
+        }
         log.audio("audio_focus_change", "focus=$change holders=$holders")
         listeners.forEach { it.onAudioFocusChange(change) }
     }
@@ -97,10 +104,14 @@
             log.audio("audio_focus_$reason", "owner=$owner shared=true kind=$targetKind")
             return
         }
+        if (delayedKind == targetKind) {
+            log.audio("audio_focus_$reason", "owner=$owner delayed=true kind=$targetKind")
+            return
+        }
         abandonFocusLocked()
         heldKind = null
-        // If the request is denied, heldKind stays null and the next acquire or release requests
-        // again.
+        // If the request is denied, heldKind and delayedKind stay null and the next acquire or
+        // release requests again. A delayed request stays queued until the system settles it.
         val granted = requestFocusLocked(targetKind)
         if (granted) heldKind = targetKind
         log.audio("audio_focus_$reason", "owner=$owner kind=$targetKind granted=$granted")
@@ -129,14 +140,28 @@
         focusRequest = request
         val result = manager.requestAudioFocus(request)
         val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) delayedKind = kind
         log.audio("audio_focus_request", "kind=$kind result=$result granted=$granted")
         return granted
+    }
+
+    /** Marks a delayed request as held once it is granted, or forgets it on a permanent loss. */
+    private fun settleDelayedFocusLocked(change: Int) {
+        val kind = delayedKind ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                heldKind = kind
+                delayedKind = null
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> delayedKind = null
+        }
     }
 
     private fun abandonFocusLocked() {
         val manager = audioManager ?: return
         focusRequest?.let { manager.abandonAudioFocusRequest(it) }
         focusRequest = null
+        delayedKind = null
     }
 
     companion object {
